The ad tests cover only one rule of the interstitial pacing: that a second ad within 60 seconds of the splash ad is refused. The remote config also sets the interval and a per-session ad count, but the config builder hardcodes the interval, so no test shows that the configured value is used. The session count limit, the "full-screen ad showing" state while a back interstitial is up, and the interval restarting from the last ad are not checked at all. I want cases covering these rules, so that a change to the pacing logic fails a test.

The test class starts the app through the splash, closes the splash interstitial and works on the main screen. The only pacing test is secondInterstitialWithinSixtySecondsIsRefusedAndShownOnceTheyPassed. It opens tab 3, whose screen preloads the back interstitial under key 3 in interstitialAds, and switches back to tab 0. It checks that the splash ad is still the latest dialog. Then it moves lastShownTime back 61 000 ms, repeats the switch and checks that an inter-back dialog appears. That pins one boundary of one rule, with the interval fixed at 60.

The interval is fixed because config(String) writes "interstitial_interval":60 straight into the JSON, together with "total_time_in_a_session":300 and "num_inter_in_a_session":5. A test therefore cannot tell whether AdManager reads the interval from the remote config or has 60 built in. Both would pass today. The count of 5 is never reached, because nothing shows five interstitials, so the session limit is untested as well.

The first step is to let a test choose the interval. I keep config(String) with its signature, since it is the builder all tests but the failed-fetch one use and probably one other code may call. It delegates to a new config(String, int) that puts the given seconds into interstitial_interval and leaves the other values as they are. A single-argument call still produces exactly the same JSON, with 60 in place. I considered string replacement on the result, as the custom-event and consent tests already do for other keys. But replacing "\"interstitial_interval\":60" is fragile for a value that pacing tests will vary often, and an explicit parameter reads better.

The second step is a helper for the pattern the pacing tests repeat: open tab 3 so the back ad is preloaded, switch to tab 0, and see whether a new ad dialog appeared. It records ShadowDialog.getLatestDialog() before the switch to tab 0. After the switch it takes shownDialog() and returns it only if it is non-null and not the dialog recorded earlier. So it returns the new ad, or null when the ad was refused. I deliberately leave the preload assertion out of the helper. Whether the settings screen preloads again on a later visit is a separate fact that each test should state where it matters, rather than a hidden precondition.

The existing test keeps every check it has. Its first, refused switch stays written out with assertSame on the splash ad and the assertNotNull on interstitialAds.get(3). Its second switch goes through the helper, followed by assertNotNull, assertNotSame against the splash ad and the inter-back text check. That is the same strength as before, and a little stricter, since a null dialog now fails with a message instead of a NullPointerException inside adText. I also make it pin the counter behind the session limit. It reads AdManager.shownCount after main() and checks that the count is unchanged after the refused switch and one higher after the shown one. shownCount is a static field that reset already clears, so the tests already treat it as observable state.

For the interval, a new test uses config("inter-splash", 120). Today that value could not be expressed. Under the new builder, moving lastShownTime back 61 000 ms and switching must give null from the helper, with the splash ad still the latest dialog and the back ad still preloaded. Moving it back a further 60 000 ms, 121 s in total, must show the inter-back ad. With the default config the same 61 s shift shows the ad, as the existing test proves. The pair therefore shows that the configured number is what decides. The test sets num_scan_code to 5 in the PreferenceStore as the existing pacing test does. That preference probably feeds ads_conditions_back_setting, and without it the back ad might be refused for a reason unrelated to the interval.

For the session limit, I set AdManager.shownCount to 5 directly, just as the tests already shift lastShownTime directly. Showing five real ads would take many screens and test far more than the limit. With the interval already passed (lastShownTime back 61 s), the switch must be refused and the back ad must stay preloaded. A direct showInterstitial call, made the way the click-gate test makes it, must run its callback at once with no dialog, and the count must stay at 5. Setting the count to 4 must then let the same switch show the ad. This shows the refusal is the limit and not some other state left behind.

The third rule concerns the state while a back interstitial is up and what follows its close. The custom-event test already checks that fullscreenShowing is false after closing a mediated ad, but nothing checks that it was true while the ad showed. A flag that is never set would pass that test. The new test shows the back ad after a 61 s shift and asserts fullscreenShowing is true. It closes the ad with closeAd, then asserts the dialog is gone and the flag is false.

The same test then checks that the interval counts from the last ad and not from the splash. An immediate second switch must be refused, leaving the closed back ad as the latest dialog. Another 61 s shift must show a fresh ad that is not the same dialog. The last step matters. Without it, the refusal could come only from the settings screen having no preloaded ad after the first one was used, and the test would pass for the wrong reason. If the screen does not preload again on a second visit, this test will say so clearly, and that is worth knowing.

I also sharpen the click-gate test. It checks that the callback ran, but not that no ad appeared or that no full-screen state was left set. The app is launched without the store, so no splash ad shows. I add that shownDialog() is null and that fullscreenShowing is false afterwards. That keeps the test's meaning, "closes at once", from covering a case where an ad shows and the callback fires anyway.

Edge cases follow from how lastShownTime is handled. The shifts add up, since each one subtracts from the current value. In the interval test, 61 000 ms and then 60 000 ms give 121 s, which is over 120. Each of the 1000 ms scheduler runs inside selectTab adds a little real scheduler time too, so the first shift must leave a margin under 120 s. 61 s plus a few seconds of scheduler time is well below it. In the session test, lastShownTime is shifted once, before both switches. Refused switches do not update it, as the existing test shows by succeeding with a single shift after a refusal.

The helper compares identities against the latest dialog before the switch, so it also works when the latest dialog is an already closed ad, as in the restart test. There shownDialog() gives null once the ad is dismissed, and the helper returns null as well. When the new ad is the latest and showing, it is returned.

The class comment at the top describes the helpers. I extend it with a sentence naming the pacing helper and the interval parameter, so the overview stays accurate. The config Javadoc gains a note on the overload. reset needs nothing new: it already clears AdManager.instance and shownCount before and after each test, so the counts these tests plant cannot leak into others.

What these tests pin down, taken together: the interval comes from interstitial_interval, a refused ad neither counts nor gets used up, the count reaching num_inter_in_a_session refuses both tab-driven and direct requests, fullscreenShowing follows the ad being on screen, and the interval restarts from the last ad shown.

@@ -3,7 +3,10 @@
  * native, banner and app-open ads appear. Each test first calls settings, which writes a remote
  * config file and names the loadable ad units through system properties. It then starts the splash
  * either through AppHost.launch or through startThroughSplashAd, which also closes the splash ad
- * and builds the next screen. Ads are recognized as dialogs whose content panel starts with an
+ * and builds the next screen. The interstitial pacing rules (interval between ads, ads per
+ * session) are exercised through the settings tab's back interstitial with
+ * switchAwayFromSettings, and config(String, int) sets the interval under test.
+ * Ads are recognized as dialogs whose content panel starts with an
  * "Ad" label; adText reads them and closeAd dismisses them. reset clears the static manager state
  * and the properties before and after each test so nothing carries over.
  */
@@ -80,13 +83,22 @@
 
     /**
      * Builds the remote config JSON with only the splash interstitial id varying; every slot not
-     * under test gets the unit "nothing", which UNITS does not list.
+     * under test gets the unit "nothing", which UNITS does not list. The interval between two
+     * interstitials is 60 s.
      */
     static String config(String splashId) {
+        return config(splashId, 60);
+    }
+
+    /**
+     * As config(String), with the seconds that must pass between two interstitials given too; the
+     * session limits stay at 300 s and 5 interstitials.
+     */
+    static String config(String splashId, int intervalSeconds) {
         String inter = "\"ID_INTER_BACK_RESULT_CREATE\":\"4:x:nothing\",\"ID_INTER_BACK_RESULT_VIEW_CODE\":\"4:x:nothing\","
                 + "\"ID_INTER_BACK_SCAN_RESULT_FIRST\":\"4:x:nothing\",\"ID_INTER_BACK_RESULT_5_7_9\":\"4:x:nothing\","
                 + "\"ID_INTER_AB_SHOW_RESULT_TIME_5_10_15\":\"4:x:nothing\",\"ID_INTER_AB_RESULT_EVEN\":\"4:x:nothing\",\"ID_INTER_AB_RESULT_ODD\":\"4:x:nothing\"";
-        return "{\"values_interstitial_ads\":{\"interstitial_interval\":60,\"total_time_in_a_session\":300,\"num_inter_in_a_session\":5,"
+        return "{\"values_interstitial_ads\":{\"interstitial_interval\":" + intervalSeconds + ",\"total_time_in_a_session\":300,\"num_inter_in_a_session\":5,"
                 + "\"ads_conditions_back_setting\":1,\"ID_INTER_SPLASH\":\"2:x:" + splashId + "\",\"ID_INTER_BACK_SETTING\":\"3:x:inter-back\"," + inter + "},"
                 + "\"values_native_ads\":{\"is_show_gift_box\":true,\"is_show_result_scan\":false,\"is_show_create_code\":false,"
                 + "\"ID_NATIVE_EXIT_APP\":\"x:native-exit\",\"ID_NATIVE_CLICK_GIFT_BOX\":\"x:native-gift\",\"ID_NATIVE_RESULT_SCAN\":\"x:nothing\",\"ID_NATIVE_CREATE_CODE\":\"x:nothing\"},"
@@ -192,6 +204,19 @@
         AppHost.run(1000);
     }
 
+    /**
+     * Opens the settings tab (3), whose screen preloads the back interstitial, then switches to
+     * tab 0, where that ad may show. Returns the ad dialog the switch opened, or null when no new
+     * dialog shows because the ad was refused.
+     */
+    static Dialog switchAwayFromSettings(MainActivity main) throws Exception {
+        selectTab(main, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
+        selectTab(main, 0);
+        Dialog after = shownDialog();
+        return after != null && after != before ? after : null;
+    }
+
     @Test
     public void splashInterstitialShowsAndClosesToMainScreen() throws Exception {
         settings(config("inter-splash"));
@@ -219,6 +244,7 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt(5, "num_scan_code");
         MainActivity main = main();
         Dialog splashAd = ShadowDialog.getLatestDialog();
+        int shown = AdManager.shownCount;
         // Opening tab 3 makes its screen preload the back interstitial, which is stored under key
         // 3 in interstitialAds.
         selectTab(main, 3);
@@ -229,14 +255,35 @@
         // latest dialog and the preloaded ad in place.
         assertSame("refused within 60 s", splashAd, ShadowDialog.getLatestDialog());
         assertNotNull(ads.interstitialAds.get(3));
+        assertEquals("a refused ad is not counted", shown, AdManager.shownCount);
         // Once 60 s have passed since the splash ad closed, the same switch shows it.
         ads.lastShownTime -= 61_000;
-        selectTab(main, 3);
-        selectTab(main, 0);
+        Dialog backAd = switchAwayFromSettings(main);
         // This time a new dialog shows, and its text names the inter-back unit from
         // ID_INTER_BACK_SETTING.
-        assertNotSame(splashAd, shownDialog());
-        assertTrue(adText(shownDialog()).contains("inter-back"));
+        assertNotNull("shown once 60 s passed", backAd);
+        assertNotSame(splashAd, backAd);
+        assertTrue(adText(backAd).contains("inter-back"));
+        assertEquals("the shown ad is counted", shown + 1, AdManager.shownCount);
+    }
+
+    @Test
+    public void intervalFromTheConfigDecidesWhenTheNextInterstitialMayShow() throws Exception {
+        // With interstitial_interval at 120, the 61 s that free the back interstitial under the
+        // default config are not enough; 121 s are.
+        settings(config("inter-splash", 120));
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt(5, "num_scan_code");
+        MainActivity main = main();
+        Dialog splashAd = ShadowDialog.getLatestDialog();
+        AdManager ads = AdManager.instance;
+        ads.lastShownTime -= 61_000;
+        assertEquals("refused 61 s after the splash ad", null, switchAwayFromSettings(main));
+        assertSame(splashAd, ShadowDialog.getLatestDialog());
+        assertNotNull("the refused ad stays preloaded", ads.interstitialAds.get(3));
+        ads.lastShownTime -= 60_000;
+        Dialog backAd = switchAwayFromSettings(main);
+        assertNotNull("shown 121 s after the splash ad", backAd);
+        assertTrue(adText(backAd).contains("inter-back"));
     }
 
     @Test
@@ -294,6 +341,32 @@
         AppHost.run(500);
         // After the first app-open ad is closed, a second return in the same process shows none.
         assertEquals("once per session", null, shownAd());
+    }
+
+    @Test
+    public void backInterstitialHoldsTheScreenUntilClosedAndRestartsTheInterval() throws Exception {
+        settings(config("inter-splash"));
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt(5, "num_scan_code");
+        MainActivity main = main();
+        AdManager ads = AdManager.instance;
+        ads.lastShownTime -= 61_000;
+        Dialog backAd = switchAwayFromSettings(main);
+        assertNotNull("back interstitial shown", backAd);
+        // While the ad is up, AdManager marks a full-screen ad as showing; closing it clears that.
+        assertTrue(ads.fullscreenShowing);
+        closeAd(backAd);
+        assertFalse(backAd.isShowing());
+        assertFalse(ads.fullscreenShowing);
+        // The 60 s now count from the back ad, not from the splash ad, so a switch right after is
+        // refused.
+        assertEquals("refused within 60 s of the back ad", null, switchAwayFromSettings(main));
+        assertSame(backAd, ShadowDialog.getLatestDialog());
+        // Once they have passed, the settings screen's next preloaded ad shows.
+        ads.lastShownTime -= 61_000;
+        Dialog again = switchAwayFromSettings(main);
+        assertNotNull("shown again once 60 s passed since the back ad", again);
+        assertNotSame(backAd, again);
+        assertTrue(adText(again).contains("inter-back"));
     }
 
     @Test
@@ -346,6 +419,32 @@
     }
 
     @Test
+    public void noInterstitialShowsOnceTheSessionCountIsReached() throws Exception {
+        // num_inter_in_a_session is 5: with five interstitials counted, even an ad whose interval
+        // has passed is refused, and a direct request closes at once.
+        settings(config("inter-splash"));
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putInt(5, "num_scan_code");
+        MainActivity main = main();
+        Dialog splashAd = ShadowDialog.getLatestDialog();
+        AdManager ads = AdManager.instance;
+        ads.lastShownTime -= 61_000;
+        AdManager.shownCount = 5;
+        assertEquals("refused at the session limit", null, switchAwayFromSettings(main));
+        assertSame(splashAd, ShadowDialog.getLatestDialog());
+        assertNotNull("the refused ad stays preloaded", ads.interstitialAds.get(3));
+        boolean[] closed = {false};
+        ads.showInterstitial(main, "inter-back", 3, () -> closed[0] = true);
+        assertTrue("the request closes at once", closed[0]);
+        assertEquals(null, shownDialog());
+        assertEquals(5, AdManager.shownCount);
+        // One below the limit, the same switch shows the ad.
+        AdManager.shownCount = 4;
+        Dialog backAd = switchAwayFromSettings(main);
+        assertNotNull("shown below the session limit", backAd);
+        assertTrue(adText(backAd).contains("inter-back"));
+    }
+
+    @Test
     public void interstitialAskedForBeforeTheClickGateIsSetClosesAtOnce() throws Exception {
         settings(config("inter-splash"));
         // Without the Play Store the splash goes straight on and sets no click gate.
@@ -355,6 +454,8 @@
         boolean[] closed = {false};
         AdManager.getInstance(main).showInterstitial(main, "inter-back", 3, () -> closed[0] = true);
         assertTrue(closed[0]);
+        assertEquals("no ad shown", null, shownDialog());
+        assertFalse(AdManager.getInstance(main).fullscreenShowing);
     }
 
     @Test
